Filtering results by test case name only half works. With test-case-names given, every suite matching the suite pattern still appears in the results, even when none of its cases was selected, and such empty suites count toward the check that collapses a single-suite answer. Each suite's result flag also comes straight from the registry, so it reflects cases the caller filtered out. A suite whose selected cases all passed can report false. When cases are filtered, the suite entries should describe only the selected cases: suites with none of them left out, and each suite's result taken from its selected cases.

buildResults walks the registry's suites and keeps those whose name matches testSuiteName. It walks each kept suite's cases and keeps those accepted by matchesCase. For every kept suite it builds a resultSuite document with name, result and timestamp, and it fills in the total, skipped, passed, failed and time counters from the kept cases. The case filter works at the case level and in the overall counters. The suite level ignores it in two ways.

The first is the suite result. resultSuite gets its "result" from suite.get("result"), which is the registry's verdict for the whole suite. That verdict probably summarises every case the suite ran, including cases the caller excluded. So the counters of a filtered suite and its flag can disagree. For example, the suite can show passed 1, failed 0 and still say result false. The overall summary does not have this problem, because it derives its flag from testsFailed, which counts only kept cases.

The second is suite membership. A suite is appended to testSuiteList whenever its name matches, even if matchesCase rejected every case in it. It then appears as an entry with total 0 and an empty testCases array. It also counts toward testSuites.length, and that length decides whether a single suite is lifted to the top level. An unrelated suite that happens to match the pattern can therefore stop the collapse even though it contributes nothing.

Here is a concrete case. OrderSuite holds orderTest::a, which passed, and cancelTest::b, which failed, so its registry result is false. BillingSuite holds billTest, which passed. Take test-suite-name ".*Suite" and test-case-names ["orderTest"]. Today two suites come back, so the caller gets the summary form: result true, total 1, and a testSuites array with OrderSuite (result false, total 1, passed 1) and an empty BillingSuite. After the fix BillingSuite is dropped. Exactly one suite remains, so the caller gets OrderSuite's own document with result true, total 1, passed 1 and failed 0. Now take test-suite-name "OrderSuite" with the same case filter. Today the collapsed document says result false with passed 1 and failed 0. After the fix it says result true.

I apply both corrections only when testCaseNames is non-null. Without a case filter nothing is hidden from the suite, and the registry's own verdict may carry information that the case counters do not. A suite could, for instance, be marked failed for reasons outside its cases. Replacing it unconditionally would change answers for callers who never asked for filtering. The integration test builds its expected results through iw.test.results.pub:get and reads "results". Callers that pass only a suite name, or nothing, must keep getting exactly what they get today, and this guard makes sure of that. For the same reason, a suite with zero cases in the registry stays in the output when no case filter is given.

For the filtered suite result I reuse the rule the overall flag already uses: true when no selected case failed. A filtered suite whose selected cases were all skipped therefore reports true, just as the overall result does for a run with only skipped cases. Keeping one rule at both levels means a caller who filters by case never sees a suite flag contradict its own counters.

There are two ways to set the result. One is to delay writing "result" until after the case loop. The other is to keep writing the registry value up front and overwrite it afterwards when filtering. I take the second. It leaves the existing put in place for the unfiltered path, and a put of an existing key on IDataMap probably replaces the value in place, so the document's key order stays name, result, timestamp. Moving the put would risk reordering keys for every caller, and some consumers may serialise the document as it stands.

To drop empty suites, I check testSuiteCases == 0 after the case loop and continue to the next suite before building resultCaseArray. At that point the suite has added nothing to testCases, testsPassed, testsFailed, testsSkipped or testTime, because all of them grow only inside the case loop for kept cases. Skipping it therefore leaves the overall totals exactly as they are. The continue sits inside the suite-name if block, which is itself the body of the suite for loop, so it moves straight to the next registry key.

There is an edge case with an empty test-case-names array. It is non-null, so filtering is active, and matchesCase accepts nothing. Today every matching suite appears empty. After the fix, every suite is dropped, testSuites stays the empty array, and the summary form reports result true with total 0. That fits the comment saying the array stays empty rather than null. I extend that comment to cover this case. With a case filter, the single-suite collapse now counts the suites that remain, not the ones that merely matched. The comment on that branch and the comment in get describing the two shapes of results need wording that says so.

A few other comments have to follow the behaviour. The comment in get that explains test-case-names should state the suite-level effect. The @param for testCaseNames in the buildResults javadoc should too. The comment where suite values are copied should warn that "result" is replaced further down under a case filter. Comments about case counting, skipped cases and assertion copying stay true and stay as they are.

A test should pin down three things. With a case filter that selects only passing cases from a suite whose registry result is false, the suite reports true. With a suite pattern matching two suites and a case filter that hits only one, the response collapses to that suite's document. Without a case filter, a suite's result still equals the registry value, even when it disagrees with the counters. It is also worth checking that the overall totals are identical with and without the empty suites present, since dropping them must not move any count.

@@ -62,13 +62,15 @@
         String testSuiteName = pipe.getAsNonEmptyString("test-suite-name");
         // test-suite-name is used as a regular expression, while test-case-names are compared
         // exactly against the case-name prefix before '::'. Either may be absent, which means no
-        // filtering on that level.
+        // filtering on that level. When test-case-names is given, a suite without any selected
+        // case is left out, and each remaining suite reports the result of its selected cases
+        // only.
         String[] testCaseNames = pipe.getAsStringArray("test-case-names");
 
         // Build and put results document in pipeline.
         IData results = buildResults(testSuiteName, testCaseNames);
         // results is either the overall summary with a testSuites array or, when the suite pattern
-        // selects exactly one suite, that suite's own document.
+        // leaves exactly one suite after case filtering, that suite's own document.
         pipe.put("results", results);
     }
 
@@ -80,7 +82,9 @@
      * Builds the results document from the results registry.
      * 
      * @param testSuiteName Pattern the test suite names must match, or null for all.
-     * @param testCaseNames Test case names to include, or null for all.
+     * @param testCaseNames Test case names to include, or null for all. When given, suites
+     *            without any included test case are omitted and each suite result is derived
+     *            from its included test cases.
      * @return The results document.
      */
     private static IData buildResults(String testSuiteName, String[] testCaseNames) {
@@ -126,7 +130,9 @@
                         // Iterate through test cases.
                         List testCaseList = new ArrayList();
 
-                        // Copy over a few summary values of the suite.
+                        // Copy over a few summary values of the suite. The registry's suite
+                        // result covers all of its cases, so it is replaced further down when
+                        // test cases are filtered.
                         IDataMap resultSuite = new IDataMap();
                         resultSuite.put("name", key);
                         resultSuite.put("result", suite.get("result"));
@@ -234,6 +240,21 @@
                             }
                         }
 
+                        // With a case filter, a suite that holds none of the requested cases is
+                        // not part of the selection. Leaving it out keeps empty suites out of the
+                        // testSuites array and out of the single-suite check further down. Its
+                        // counters are all zero, so the overall totals are unaffected.
+                        if (testCaseNames != null && testSuiteCases == 0) {
+                            continue;
+                        }
+
+                        // With a case filter, the suite result must describe the selected cases
+                        // only, using the same rule as the overall result: true when none of them
+                        // failed. Without a filter the registry's own suite result stays.
+                        if (testCaseNames != null) {
+                            resultSuite.put("result", new Boolean(testSuitesFailed == 0));
+                        }
+
                         // Store the test cases in this suite.
                         IData[] resultCaseArray =
                                         (IData[]) testCaseList.toArray(new IData[testCaseList
@@ -263,9 +284,10 @@
         // (ie.
         // move the testSuites node up a level).
         if (testSuiteName != null && testSuites.length == 1) {
-            // With a pattern that selects exactly one suite, the suite document becomes the
-            // result, so the overall flag and the testSuites wrapper are absent. Zero or several
-            // matches fall through to the summary form.
+            // With a pattern that leaves exactly one suite, counted after suites without a
+            // selected case have been dropped, the suite document becomes the result, so the
+            // overall flag and the testSuites wrapper are absent. Zero or several remaining
+            // suites fall through to the summary form.
             result = new IDataMap(testSuites[0]);
         } else {
 
@@ -278,8 +300,8 @@
             result.put("passed", new Integer(testsPassed));
             result.put("failed", new Integer(testsFailed));
             result.put("time", new Integer(testTime));
-            // Stays an empty array, not null, when the registry or its testSuites map is absent or
-            // no suite matched.
+            // Stays an empty array, not null, when the registry or its testSuites map is absent,
+            // no suite matched, or a case filter selected no case in any matching suite.
             result.put("testSuites", testSuites);
         }
 
